The order statistics request returns a map of named counters, but the presenter keeps only the eight keys it knows and copies them into the statistics object. Any other counter the server sends is dropped, and the key names exist only as string literals inside the switch. A screen cannot ask for a counter by name, tell a reported zero from a missing key, or add several counters together for a badge. The presenter should keep every counter from the last successful load and let callers look one up by name, check whether it was reported, sum a set of them, or read them all.

Today loadStatistics subscribes to fetchUserStatistics and, in onNext, builds a new RespOrderStatistics. It walks the returned HashMap and switches on each entry's key. Eight literal keys, from "ORDER:WORKER:HANG:UP" to "ORDER:WORKER:UNREAD:CLOSED", each go to one setter, and every other key falls through the switch untouched. The finished object goes into the public statistics field and is handed to showOrderStatistics. The only record of what the server said is therefore the set of fields RespOrderStatistics happens to have.

That causes three concrete gaps. First, a counter the server adds is lost as soon as onNext returns. Supporting it means changing the shared entity class in the common library, not just this presenter. Second, a setter only receives a key's value when the key is present. When a key is missing, the field keeps whatever a fresh RespOrderStatistics holds, so from the object alone a caller cannot tell "the server reported 0" from "the server did not report this counter". Third, the key names are literals buried in case labels, so a fragment that wants to refer to one has to repeat the string.

The fix that fits the presenter's job is to keep the raw counters next to the typed object. I will add a private map holding an unmodifiable copy of the response map. It starts as an empty map, so it is never null, and each successful load replaces it. This matches how statistics is replaced rather than merged. On top of it come four small read methods. getCount(key) returns the stored value, or 0 when the key is absent or its value is null. hasCount(key) answers whether the last load reported the key at all. getTotalCount(keys...) adds getCount over the given keys. getCounts() returns the whole read-only map.

The eight server keys become public static final String constants on the presenter, and the switch uses them as case labels. Because each constant is initialised with a literal, it is a compile-time constant, so switching on a String with these labels is legal and behaves exactly as the literals did. The constants carry the same characters as today's literals. This matters because they are the names the server sends, so the values must not change. Making them public lets a fragment write getCount(KEY_CANCEL_UNREAD) instead of copying the string.

I considered changing RespOrderStatistics to carry a map, or adding fields to it for new counters. That class comes from the common entity package and is probably shared with other modules, so it is the wrong place for a presenter-side need. I also considered exposing the HashMap received in onNext directly. That would hand callers a mutable map that belongs to the response pipeline, and anything a view did to it would leak back. A defensive copy wrapped in Collections.unmodifiableMap keeps the snapshot stable and read-only. The copy is a new HashMap<String, Integer> with explicit type arguments, which matches how the file spells out generic types.

The statistics field and its behaviour stay as they are. A new RespOrderStatistics is still built on each success, the same setters are still called for the same keys, and showOrderStatistics still receives the object held in statistics. The subclass FragmentOrder extends MVPBaseFragment<OrderStatisticsView, OrderStatisticsPresenter>, so it reaches the presenter through that type. The new public methods and constants are additions only, and nothing it uses today changes.

The map must be stored before the view is told. I assign counts at the very start of onNext, before the switch and before showOrderStatistics. That way a view that calls getCount from inside its showOrderStatistics callback already sees the new snapshot, not the previous one.

The error path stays as it is. onApiError still only calls refreshCompletedWithError and does not touch statistics, so the previous statistics object survives a failed load. The counts map behaves the same way: a failure leaves the last successful snapshot in place. Keeping the two in step means that after any sequence of loads, statistics and counts describe the same response, or both are empty and null before the first success.

Here is an example. Suppose the server answers with "ORDER:WORKER:HANG:UP" mapped to 2 and a new key "ORDER:WORKER:AWAIT:REVIEW" mapped to 5. Under the present lines, statistics gets setAbnormalHang(2), and the 5 is gone once onNext returns. Under the new lines, statistics gets the same setAbnormalHang(2) call. In addition, getCount(KEY_ABNORMAL_HANG) returns 2, getCount("ORDER:WORKER:AWAIT:REVIEW") returns 5, and hasCount(KEY_CANCEL_UNREAD) returns false because that key was not sent. getTotalCount(KEY_ABNORMAL_HANG, "ORDER:WORKER:AWAIT:REVIEW") returns 7.

A second example is a response where "ORDER:WORKER:UNREAD:CLOSED" is present with the value 0. Today setClosedCount(0) is called, and a caller reading the object cannot tell whether that 0 came from the server. With the new lines, hasCount(KEY_UNREAD_CLOSED) is true and getCount returns 0. A response without the key gives hasCount false and still getCount 0, which is the distinction a badge needs in order to decide between hiding and showing a zero.

There are some edge cases. A null value in the response map is copied as is: hasCount reports the key as present and getCount turns the null into 0, so callers never unbox a null. A null key passed to getCount or hasCount is harmless, because both the empty map and an unmodifiable HashMap allow lookups with null. getTotalCount with no arguments returns 0. Before the first successful load, every lookup returns 0 or false and getCounts returns an empty map, so callers need no null checks. Reads and the assignment in onNext probably both happen on the main thread, as the callback updates the view directly, so a plain field is enough.

The mark-read calls are left alone. markCancelOrderRead and markOrderRead still send the same requests and still report through showStatisticsEmpty and showStatisticsLoading. Clearing counters locally after marking read would guess at how statuses map to counters, and that belongs to a separate decision. The comment inside the loop says that unknown keys are ignored, which would no longer be true. I reword it to say that the switch fills only known fields while every key is kept in the snapshot. Collections needs an import.

A test should pin down several things. It should feed onNext a map with a known key, an unknown key and a null value, then check that the known key's setter still receives its value. It should check that getCount returns the stored value for both known and unknown keys and 0 for the null and for an absent key, and that hasCount separates absent from zero. It should check that getCounts throws on modification, and that a second successful load replaces the first snapshot instead of merging. A failing load after a success should leave getCount returning the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Keeps order counters for a worker and marks orders as read. loadStatistics fetches a map of
  * named counts and copies the known keys into a RespOrderStatistics held in the statistics field.
+ * It also keeps every counter of the last successful load, known or not, as a read-only snapshot
+ * that callers query by key through getCount, hasCount, getTotalCount and getCounts.
  * The two mark-read calls use DialogObserver's no-argument constructor. They report success to the
  * view: markCancelOrderRead through showStatisticsEmpty and markOrderRead through
  * showStatisticsLoading. loadStatistics shows a progress dialog only when the view's fragment is
@@ -20,6 +22,7 @@
 import com.telberex.commonutil.entity.req.order.ReqMarkOrderRead;
 import com.telberex.commonutil.entity.resp.order.RespOrderStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +31,32 @@
  */
 public class OrderStatisticsPresenter extends BasePresenter<OrderStatisticsView> {
 
+    /**
+     * Counter keys reported by the statistics request. The values are the server's names and must
+     * stay as they are.
+     */
+    public static final String KEY_ABNORMAL_HANG = "ORDER:WORKER:HANG:UP";
+    public static final String KEY_CANCEL_UNREAD = "ORDER:WORKER:SNAPSHOT:UNREAD";
+    public static final String KEY_WAIT_SIGN_IN = "ORDER:WORKER:AWAIT:SIGN:IN";
+    public static final String KEY_WAIT_COMPLETE = "ORDER:WORKER:AWAIT:COMPLETE";
+    public static final String KEY_WAIT_VERIFICATION = "ORDER:WORKER:AWAIT:VERIFICATION";
+    public static final String KEY_WAIT_APPOINTMENT = "ORDER:WORKER:AWAIT:APPOINTMENT";
+    public static final String KEY_UNREAD_FINISH = "ORDER:WORKER:UNREAD:FINISH";
+    public static final String KEY_UNREAD_CLOSED = "ORDER:WORKER:UNREAD:CLOSED";
+
 
     /**
      * Last statistics built by loadStatistics; null until the first successful load, and replaced
      * rather than merged on each later success.
      */
     public RespOrderStatistics statistics;
+
+    /**
+     * Every counter from the last successful loadStatistics, keyed by the server's name, including
+     * keys that statistics has no field for. Empty until the first success, replaced rather than
+     * merged on each later success, and never modifiable by callers.
+     */
+    private Map<String, Integer> counts = Collections.emptyMap();
 
     /**
      * 标记取消订单已读
@@ -106,35 +129,39 @@
 
             @Override
             public void onNext(HashMap<String, Integer> map) {
+                // The snapshot is replaced first, so the view can query it from inside
+                // showOrderStatistics.
+                counts = Collections.unmodifiableMap(new HashMap<String, Integer>(map));
                 // A new object is built on each success, so counts from an earlier load do not
                 // carry over.
                 statistics = new RespOrderStatistics();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    // Keys not listed here are ignored; a listed key missing from the map leaves
-                    // its field at whatever a new RespOrderStatistics holds.
+                    // Only the keys listed here fill fields of statistics; every key, listed or
+                    // not, stays readable through getCount. A listed key missing from the map
+                    // leaves its field at whatever a new RespOrderStatistics holds.
                     switch (entry.getKey()) {
-                        case "ORDER:WORKER:HANG:UP":
+                        case KEY_ABNORMAL_HANG:
                             statistics.setAbnormalHang(entry.getValue());
                             break;
-                        case "ORDER:WORKER:SNAPSHOT:UNREAD":
+                        case KEY_CANCEL_UNREAD:
                             statistics.setCancelCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:AWAIT:SIGN:IN":
+                        case KEY_WAIT_SIGN_IN:
                             statistics.setWaitSignInCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:AWAIT:COMPLETE":
+                        case KEY_WAIT_COMPLETE:
                             statistics.setWaitCompleteCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:AWAIT:VERIFICATION":
+                        case KEY_WAIT_VERIFICATION:
                             statistics.setWaitVerificationCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:AWAIT:APPOINTMENT":
+                        case KEY_WAIT_APPOINTMENT:
                             statistics.setWaitAppointmentCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:UNREAD:FINISH":
+                        case KEY_UNREAD_FINISH:
                             statistics.setFinishedCount(entry.getValue());
                             break;
-                        case "ORDER:WORKER:UNREAD:CLOSED":
+                        case KEY_UNREAD_CLOSED:
                             statistics.setClosedCount(entry.getValue());
                             break;
                     }
@@ -145,4 +172,40 @@
         }));
     }
 
+    /**
+     * 查询某个统计项的数量
+     * <p>
+     * Returns the count last loaded for key, or 0 when the key was not reported or had no value.
+     */
+    public int getCount(String key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the last successful load reported key at all, so a reported 0 can be told
+     * apart from a missing counter.
+     */
+    public boolean hasCount(String key) {
+        return counts.containsKey(key);
+    }
+
+    /**
+     * Sums the counts of the given keys, treating unreported keys as 0.
+     */
+    public int getTotalCount(String... keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += getCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * All counters from the last successful load, read-only; empty before the first success.
+     */
+    public Map<String, Integer> getCounts() {
+        return counts;
+    }
+
 }
